The express filters can mix shops from two regions. Each filter builder looks up shops in the current region, but it fills the other half of the filters from whatever was stored before, even if the user has since switched region. A courier choice in a new city can therefore still carry an in-store shop from the old city, and the reverse. After a region switch, the next filters built must contain only choices made for the region they are built for. Within one region, both choices must still be kept together as they are today.

Both builders do the same kind of work. Each asks regionRepository for the current region, loads shops for that region's iso, builds one half of an ExpressFiltersModel and takes the other half from expressFilters. The shop lookup is tied to a region, but the carried-over half is not. Nothing in expressFilters records which region it was built for, so neither builder can tell a valid earlier choice from one that belongs to another city.

Take a user in region A who calls getExpressFiltersByCode with "17", and later switches to region B and calls getExpressFiltersByLocation. Under the present lines, the courier comes from region B's shops, but expressFilters?.filters?.instore is still shop 17 of region A, so the returned model pairs the two. With the region remembered, the second call finds that the stored filters belong to A, passes null for the in-store half and returns only the new courier. If the region is A both times, the result is the same as now: the new courier plus shop 17.

The opposite order is slightly worse. After a location call in region A, a code call in region B today keeps both expressFilters?.filter and the courier filter. The top-level filter, which is the one that looks like the active choice, is then a courier shop from the old region. After the change, both values are null and only the in-store shop is set. This is exactly what a code call on a new instance already produces, because expressFilters starts as null there, so consumers should already cope with that shape.

The fix is to store the region's iso next to the filters. I want the two to change together, so I keep them in one small private holder, RegionFilters, instead of adding a second variable beside expressFilters. With two variables, a later edit could update one and forget the other, and the comparison would then be wrong without any sign of it. expressFilters becomes a read-only property that returns the filters from the holder. Its setter is private today, so no caller outside the class can lose anything by this.

I considered comparing the shops themselves, by checking whether the carried-over shop belongs to the current region. That would depend on the shop model exposing its region, which these lines do not establish. Loading the shop again by id would add a request and a new way to fail. Clearing the filters at the moment the region changes would need a signal from regionRepository, and the only thing used from it here is getCurrentRegion. Comparing the iso that is already fetched for the lookup needs none of this.

The iso has to be read once per call, before the shops are loaded. Both lookups suspend on await, and the user may switch region while one is running. If I asked for the region again when storing, shops from A could be recorded under B, which is the mixture I am trying to remove. So each builder keeps regionIso in a local value, uses it for the lookup and passes the same value on for storing. A slow lookup for A that ends after a switch to B is still stored, as it is today, but it is marked as A's, so the next call for B ignores it.

The comparison and the storing are the same in both builders, so they go into one private function, updateFilters. It hands the previous filters to the builder's lambda only when the iso matches, and then stores the result with its iso. It runs after the shop has been found, so both IllegalStateException cases still leave the stored value as it was. I declare the iso as String, which it probably is, since it goes straight into the shop lookups; the compiler will confirm that.

There are limits worth stating. Reading expressFilters right after a switch still returns the old region's filters until a builder succeeds, and the comment on the property should say so. If the user moves to B and back to A without building filters in between, A's choices survive, which seems right. If filters were built in B, A's choices are gone. The constructor keeps its two parameters, so DelegateFactory, which creates the repository from the shops and region providers, needs no change.

Tests should use a fake region repository whose iso can be switched. They should pin down both orders of calls across a switch, with null expected for each dropped value, and both orders within one region, with the earlier choice kept. One more test should make a code lookup fail in region B with an empty result and check that expressFilters still holds A's model. Another should switch region while the shop lookup is pending and check that the next build for the new region starts clean.

@@ -2,8 +2,9 @@
  * Keeps in-memory express-delivery state: cached express data and region info that callers set and
  * read, plus the current ExpressFiltersModel. Both filter builders look up shops of the current
  * region and build one half of the filters, the courier from a location or the in-store shop from
- * a code. They carry the other half over from the previous expressFilters and then store the
- * result. State lasts only as long as the instance.
+ * a code. They carry the other half over from the previous expressFilters if those were built for
+ * the same region, and then store the result together with its region. State lasts only as long as
+ * the instance.
  */
 package ru.melvilor.dmbonus.data.express
 
@@ -23,11 +24,19 @@
 ) : ExpressRepository {
 
     /**
+     * Filters together with the iso of the region whose shops they were built from.
+     */
+    private class RegionFilters(val regionIso: String, val filters: ExpressFiltersModel)
+
+    private var regionFilters: RegionFilters? = null
+
+    /**
      * Only this class replaces it, after a filter builder succeeds; a thrown exception leaves the
-     * previous value untouched.
+     * previous value untouched. After a region switch it still returns the filters of the old
+     * region until a builder succeeds for the new one.
      */
-    override var expressFilters: ExpressFiltersModel? = null
-        private set
+    override val expressFilters: ExpressFiltersModel?
+        get() = regionFilters?.filters
 
     private var cachedExpressData: ExpressDataModel? = null
     private var cachedExpressInfo: ExpressInfoForRegionResponse? = null
@@ -52,7 +61,10 @@
     }
 
     override suspend fun getExpressFiltersByLocation(latitude: Double, longitude: Double): ExpressFiltersModel {
-        val shops = shopsRepository.getShopsWithFilter(regionRepository.getCurrentRegion().iso, false).await()
+        // Read once: the region may be switched while the shops are loading, and the filters must
+        // be stored under the region the shops came from.
+        val regionIso = regionRepository.getCurrentRegion().iso
+        val shops = shopsRepository.getShopsWithFilter(regionIso, false).await()
         // Reused output buffer for Location.distanceBetween, whose first element receives the
         // distance in metres for each shop in turn.
         val distance = FloatArray(1)
@@ -64,18 +76,36 @@
             distance[0]
         } ?: throw IllegalStateException("No shop in the region delivers express")
         val courier = ExpressFiltersModel.Courier(nearest, Address(lat = latitude, lon = longitude))
-        // The new courier fills both the top-level slot and the courier filter, while any in-store
-        // shop chosen by an earlier call is kept.
-        return ExpressFiltersModel(courier, ExpressFiltersModel.Filters(expressFilters?.filters?.instore, courier))
-            .also { expressFilters = it }
+        // The new courier fills both the top-level slot and the courier filter, while an in-store
+        // shop chosen by an earlier call is kept if it was chosen for the same region.
+        return updateFilters(regionIso) { previous ->
+            ExpressFiltersModel(courier, ExpressFiltersModel.Filters(previous?.filters?.instore, courier))
+        }
     }
 
     override suspend fun getExpressFiltersByCode(code: String): ExpressFiltersModel {
-        val shop = shopsRepository.getShopsByIds(regionRepository.getCurrentRegion().iso, listOf(code)).await().firstOrNull()
+        val regionIso = regionRepository.getCurrentRegion().iso
+        val shop = shopsRepository.getShopsByIds(regionIso, listOf(code)).await().firstOrNull()
             ?: throw IllegalStateException("No shop $code")
-        // Replaces only the in-store shop and keeps the previous top-level filter and courier
-        // filter. The first shop returned for the id wins, and an empty result throws.
-        return ExpressFiltersModel(expressFilters?.filter, ExpressFiltersModel.Filters(ExpressFiltersModel.Instore(shop), expressFilters?.filters?.courier))
-            .also { expressFilters = it }
+        // Replaces only the in-store shop and keeps the top-level filter and courier filter of the
+        // same region. The first shop returned for the id wins, and an empty result throws.
+        return updateFilters(regionIso) { previous ->
+            ExpressFiltersModel(
+                previous?.filter,
+                ExpressFiltersModel.Filters(ExpressFiltersModel.Instore(shop), previous?.filters?.courier),
+            )
+        }
+    }
+
+    /**
+     * Stores and returns the filters made by [build], which receives the previous filters, or null
+     * if there are none or they belong to a region other than [regionIso].
+     */
+    private inline fun updateFilters(
+        regionIso: String,
+        build: (previous: ExpressFiltersModel?) -> ExpressFiltersModel,
+    ): ExpressFiltersModel {
+        val previous = regionFilters?.takeIf { it.regionIso == regionIso }?.filters
+        return build(previous).also { regionFilters = RegionFilters(regionIso, it) }
     }
 }
